The 1v1, misu and official session lists can each be pulled only through a separate endpoint with its own request and result types. Code that refreshes a session screen must therefore make up to three calls and carry three unrelated results around by hand. Callers should be able to ask for any combination of the three categories in one call and get every answer back together, each still in its own type. A category that was not asked for must cause no request and must be distinguishable from one that failed. The existing pulls keep working as they are.

The interface declares pullSession1v1, pullSessionMisu and pullSessionOfficial as three independent Retrofit endpoints. Each takes its own request type and returns its own result type inside Result2<ApiResponse<...>>. The KDoc on the 1v1 pull even says that a single caller cannot handle all three without mapping between them. That is true of merging the lists, but it also describes a gap, because nothing here lets a caller ask for several categories at once and keep the answers side by side.

The need is real in the program. MessageManager calls all three pulls, each with its own request object built from local session info. Any other screen that wants a refresh, or wants only some of the categories, has to repeat that sequence and invent its own way of holding three differently typed results. The set of categories is knowledge of this API, so the combined pull belongs next to the endpoints.

I add a suspend function pullSessions that takes one nullable request per category, each defaulting to null. It returns a small data class, PulledSessions, with one nullable property per category. A non-null request leads to exactly one call of the matching endpoint, and a null request leads to none. The property for a requested category holds the endpoint's Result2 untouched, so success and failure are read exactly as they are after a direct call.

The function has to be an extension and not a method with a body inside SessionApi. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default mode, a Kotlin interface method with a body may be compiled as an abstract method plus a static helper. The proxy would then treat it as an endpoint and reject it when it is called, because it carries no HTTP annotation. An extension lives outside the interface, so it works under either mode, and any hand-written fake of SessionApi in tests still compiles without a new member.

A single generic pull with a category parameter is the other obvious shape, but the types argue against it. The three results share no supertype that these declarations show, so such a function would have to return something loose and leave the caller to cast. Three named properties keep the compiler's help. Combining the three Result2 values into one overall result is also unattractive, because a failure of the official list would then hide a 1v1 list that arrived correctly.

Two inputs show the difference. Suppose a caller wants the 1v1 and official lists but not misu. Today it calls pullSession1v1 and pullSessionOfficial separately and keeps two variables of unrelated types. With the new function it passes session1v1 and official and leaves misu out. POST requests go to im/session_list/pull_1v1 and im/session_list/pull_official, none goes to im/session_list/pull_misu, and the misu property of the result is null. If the caller passes nothing at all, no request is sent and all three properties are null.

The pulls run one after another, in the order 1v1, misu, official, which is also the order in which the interface declares them. Running them concurrently would shorten the wait, but it would bring kotlinx.coroutines into a file that so far needs only the suspend keyword, and it would send up to three requests to the server at once. Sequential calls are the conservative choice, and the signature leaves room to change that later.

Failure needs some care. An ordinary network or server failure probably comes back as a Result2 value, since that is the purpose of the wrapper. In that case a failed 1v1 pull does not stop the misu and official pulls. Anything that is actually thrown, such as the cancellation of the calling coroutine, leaves pullSessions immediately, and results already received are lost with it. I do not catch anything, because swallowing cancellation would be wrong. The null in PulledSessions therefore has only one meaning, namely that the category was not requested, and the KDoc says so.

Several comments have to follow. The header says that every method returns ApiResponse wrapped in Result2, which should now speak of endpoint methods and mention the extension. The KDoc on the 1v1 pull should point to the combined call while still saying that merging the lists needs mapping. The comment on pullSessionMisu only says that it pulls the session list, without naming the category, so I make it specific and refer to the combined call there and on the official pull. The three endpoint signatures and paths stay as they are, so MessageManager compiles and behaves as before.

A test with a fake SessionApi that records calls should pin this down. Passing all three requests must give three calls in the stated order, and each property must be the same instance that the fake returned. Passing only a misu request must give one call and null for the other two properties. A fake that returns a failed 1v1 result must still see the remaining requested pulls, and the failure must appear unchanged in session1v1.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for private-message sessions. These cover pulling session lists
  * by category (1v1, misu, official), pulling new and historical messages, sending messages,
  * removing or ignoring sessions, answering family and club invitations, and a few user lookups.
- * Every method suspends and returns the server's ApiResponse wrapped in Result2. The two
+ * Every endpoint method suspends and returns the server's ApiResponse wrapped in Result2. The two
  * invitation calls add a host:golang request header through @Headers, which the other calls do not
- * send.
+ * send. The pullSessions extension below the interface is not an endpoint of its own: it calls the
+ * per-category pulls for the categories a caller asks for and returns their results together.
  */
 package app.social.api
 
@@ -35,6 +36,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import store.goods.model.UserGoodInfo
+
+/**
+ * The outcome of one [pullSessions] call, with one property per session category.
+ *
+ * A property is null only when the caller passed no request for that category. A requested category
+ * always carries the result of its endpoint unchanged, whether the pull succeeded or failed.
+ */
+data class PulledSessions(
+	val session1v1: Result2<ApiResponse<PullSessionListResult>>?,
+	val misu: Result2<ApiResponse<PullMisuSessionResult>>?,
+	val official: Result2<ApiResponse<PullOfficialSessionResult>>?,
+)
 
 // 私信 会话相关接口
 interface SessionApi {
@@ -115,20 +128,47 @@
 
 
 	/**
-	 * The 1v1, misu and official session pulls each use distinct request and result types, so a
-	 * single caller cannot handle all three without mapping between them.
+	 * The 1v1, misu and official session pulls each use distinct request and result types. A caller
+	 * that needs more than one of them can use [pullSessions], which keeps each result in its own
+	 * type. Merging the lists into one still requires mapping between them.
 	 */
 	@POST("im/session_list/pull_1v1")
 	suspend fun pullSession1v1(@Body request: PullSessionListRequest): Result2<ApiResponse<PullSessionListResult>>
 
-	// 拉取会话列表
+	/**
+	 * 拉取 misu 会话列表，需要同时拉取其他类别时可使用 [pullSessions]
+	 */
 	@POST("im/session_list/pull_misu")
 	suspend fun pullSessionMisu(@Body request: PullMisuSessionRequest): Result2<ApiResponse<PullMisuSessionResult>>
 
 	/**
-	 * 拉取官方会话列表
+	 * 拉取官方会话列表，需要同时拉取其他类别时可使用 [pullSessions]
 	 */
 	@POST("im/session_list/pull_official")
 	suspend fun pullSessionOfficial(@Body request: PullOfficialSessionRequest): Result2<ApiResponse<PullOfficialSessionResult>>
 
 }
+
+/**
+ * Pulls the session lists of every category for which a request is given and returns the results
+ * together. A category whose request is null is skipped: nothing is sent for it, and its property
+ * in the returned [PulledSessions] is null.
+ *
+ * The pulls run one after another in the order 1v1, misu, official. A failed Result2 of one category
+ * does not stop the pulls after it. An exception, such as the cancellation of the calling coroutine,
+ * is passed on to the caller.
+ *
+ * This is an extension and not a member of [SessionApi], because Retrofit may treat an interface
+ * method with a body as an endpoint that lacks its HTTP annotation.
+ */
+suspend fun SessionApi.pullSessions(
+	session1v1: PullSessionListRequest? = null,
+	misu: PullMisuSessionRequest? = null,
+	official: PullOfficialSessionRequest? = null,
+): PulledSessions {
+	return PulledSessions(
+		session1v1 = session1v1?.let { pullSession1v1(it) },
+		misu = misu?.let { pullSessionMisu(it) },
+		official = official?.let { pullSessionOfficial(it) },
+	)
+}
